A report row keeps the names and the paths (or thumbnails) of its pictures, videos and voice clips in separate lists that start out null. Every screen has to supply those lists first and then change two of them by hand for each clip, so one missed step crashes or leaves a name beside the wrong file.

Let the row itself add a clip and remove one by position, on a fresh row too, and add file entries the same way. Mismatched name and path lists, or a position that does not exist, must be refused with nothing changed. Existing getters and setters keep behaving as they do.

The row describes three kinds of attachment, and for each kind it holds two parallel lists: names in one, local paths in the other, with Bitmap thumbnails playing the part of paths for videos. Nothing in the bean says that position 0 in one list and position 0 in the other are the same clip, yet that is the only thing that ties them together. The setters assign each list on its own, so the pairing lives entirely in the discipline of the calling code.

The second weakness is the starting state. The comment above the list fields says it outright: every list field starts null, its getter returns null until the setter runs, and callers must set a list before adding to it. A screen that builds a row therefore has a ritual to perform before the first clip can go in, and the adapters do perform it, handing in empty ArrayLists. Any new place that creates a row has to remember the same ritual.

Take a fresh row and one picture named a.jpg at /p/a.jpg. Today, adding through the getter without a prior set means calling add on null, which is a NullPointerException. With addPicture("a.jpg", "/p/a.jpg"), both fields are null, both count as size 0, so the check passes; append makes a new list for each, and the row ends with names [a.jpg] and paths [/p/a.jpg].

Now take a row with names [a.jpg, b.jpg] and paths [/p/a.jpg, /p/b.jpg]. If a caller removes position 0 from the paths and overlooks the names, the lists become [a.jpg, b.jpg] and [/p/b.jpg], and position 0 now pairs a.jpg with the file of b. Nothing in the bean objects. With removePicture(0), both entries go in one call, leaving [b.jpg] and [/p/b.jpg], which still belong together.

The simplest alternative is to initialise every list field to an empty ArrayList. That would cure the null start, but it changes what a getter returns on a new row, and some code may test for null to decide whether a row has been prepared. It also does nothing for the pairing, which is the more damaging half because it goes wrong silently. I prefer to leave the fields and getters alone and put the list creation inside the new add operations.

Another option is to replace each pair with a single list of BeanFile, since the bean already has such lists and their comment says that each entry pairs a server name with a local path. That is probably the better shape in the long run, but several screens and adapters read and write the name and path lists directly through the getters and setters. Folding them together would force changes across all of them, so it does not fit a compatible step. Operations that work on the existing pairs give the same guarantee to whoever uses them.

The awkward case is lists that are already out of step when an add or remove arrives. This can happen, because the getters still hand out the live lists; at least one screen adds a picture name only from the server's reply, and the path may well be added at a different moment. With one name and two paths, appending to both would place the new name at position 1 and its path at position 2, and removing position 0 from both might drop two unrelated entries.

I choose to refuse in that case. requireInStep compares the two sizes before anything is touched and throws an IllegalStateException that carries both lengths, so one name against two paths reads "Names and paths differ in length: 1 and 2". Padding the shorter list with a placeholder would be softer, but it would invent an empty name that could later travel with the report. Equal lengths do not prove that the entries match, of course; the check only catches the mismatch that can be detected from the lists alone.

Removal also needs a clear answer for a bad position. removePair checks the sizes first and then the range, so a position of 2 in a row with two pictures, or a negative one, gives an IndexOutOfBoundsException before either list changes. On a fresh row the size counts as 0, so every position is refused the same way and no null is dereferenced. Once the range check passes, the size is at least 1, which means that both lists exist and the two remove calls are safe.

A small Java detail matters here: List has both remove(int) and remove(Object). position is a primitive int, so the call resolves to removal by index even though the parameters are typed as List of unknown. That wildcard typing lets one helper serve the String lists and the Bitmap list alike, while append stays generic so that adding a thumbnail keeps its type.

For the three BeanFile lists I add only the add side. An entry there already holds its name and path together, so there is no second list that could slip, and removing an entry through the getter, as the report editing screen does with voice entries, works on a single list. What these lists share with the others is the null start, and addImgBean, addVideoBean and addVoiceBean solve that through the same append helper.

List identity has to survive, because the header comment promises that the stored objects are the given ones and adapters probably hold on to them. append keeps that promise: it adds to the list it is given and returns that very object, and only creates a new ArrayList when the field is null. A caller who fetched a null before the first add must fetch again, which is natural, as there was nothing to hold before.

Two comments would become untrue and need attention. The header says that the class has only plain getters and setters, and the field comment says that callers must set a list before adding to it. The first should now say what the add and remove methods guarantee; the second should say that a list appears after either the setter or the add method, and that the duty to set it first applies only to code adding through a getter. The only import needed is ArrayList from the standard library.

A test should pin down that a fresh row accepts a clip of each kind and shows it at position 0 in both lists, that a list supplied through a setter is the same object after an add, and that removing the first of two clips leaves the second one's name and path together. It should also cover the refusals: differing lengths for both adding and removing, and positions of -1 and of the current size, each time checking that both lists are as they were. Finally, getters on an untouched row should still return null, since existing code may rest on that. Moving the screens over to the new operations can follow separately, and there the order of upload reply and path still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one row of a maintenance report being added or edited. It keeps the system's
  * name and code and the result text, plus, for pictures, videos and voice clips, name lists, path
- * lists and BeanFile lists. It has only plain getters and setters, which store and return the
- * given list objects themselves, so changes made through a returned list show up in the bean.
+ * lists and BeanFile lists. Getters and setters store and return the given list objects
+ * themselves, so changes made through a returned list show up in the bean. The add and remove
+ * methods for clips change names and paths together, so a position means the same clip in both.
  */
 package com.example.firecontrol.NewWBGL.Bean;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     private String systemCode;
     private String result;
     /**
-     * Every list field starts null, and its getter returns null until the matching setter runs, so
-     * callers must set a list before adding to it.
+     * Every list field starts null, and its getter returns null until the matching setter or add
+     * method runs. Code that adds through a getter must set the list first; the add methods create
+     * it when needed.
      */
     private List<String> pictureName;
     private List<String> picturePath;
@@ -80,6 +83,19 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Adds one picture; its file name and local path take the same position.
+     */
+    public void addPicture(String name, String path) {
+        requireInStep(pictureName, picturePath);
+        pictureName = append(pictureName, name);
+        picturePath = append(picturePath, path);
+    }
+
+    public void removePicture(int position) {
+        removePair(pictureName, picturePath, position);
+    }
+
     public List<String> getVideoName() {
         return videoName;
     }
@@ -96,6 +112,19 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Adds one video; its file name and thumbnail take the same position.
+     */
+    public void addVideo(String name, Bitmap thumbnail) {
+        requireInStep(videoName, videoPath);
+        videoName = append(videoName, name);
+        videoPath = append(videoPath, thumbnail);
+    }
+
+    public void removeVideo(int position) {
+        removePair(videoName, videoPath, position);
+    }
+
     public List<String> getVoiceName() {
         return voiceName;
     }
@@ -112,6 +141,19 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * Adds one voice clip; its file name and local path take the same position.
+     */
+    public void addVoice(String name, String path) {
+        requireInStep(voiceName, voicePath);
+        voiceName = append(voiceName, name);
+        voicePath = append(voicePath, path);
+    }
+
+    public void removeVoice(int position) {
+        removePair(voiceName, voicePath, position);
+    }
+
     public List<BeanFile> getImgBean() {
         return imgBean;
     }
@@ -120,6 +162,10 @@
         this.imgBean = imgBean;
     }
 
+    public void addImgBean(BeanFile file) {
+        imgBean = append(imgBean, file);
+    }
+
     public List<BeanFile> getVideoBean() {
         return videoBean;
     }
@@ -128,6 +174,10 @@
         this.videoBean = videoBean;
     }
 
+    public void addVideoBean(BeanFile file) {
+        videoBean = append(videoBean, file);
+    }
+
     public List<BeanFile> getVoiceBean() {
         return voiceBean;
     }
@@ -135,4 +185,40 @@
     public void setVoiceBean(List<BeanFile> voiceBean) {
         this.voiceBean = voiceBean;
     }
+
+    public void addVoiceBean(BeanFile file) {
+        voiceBean = append(voiceBean, file);
+    }
+
+    /**
+     * Appends to the list, or to a new one while it is still null, and returns the list used.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    private static void removePair(List<?> names, List<?> paths, int position) {
+        requireInStep(names, paths);
+        if (position < 0 || position >= sizeOf(names)) {
+            throw new IndexOutOfBoundsException("No clip at position " + position);
+        }
+        names.remove(position);
+        paths.remove(position);
+    }
+
+    /**
+     * Lists changed through the getters can differ in length; positions would then not match.
+     */
+    private static void requireInStep(List<?> names, List<?> paths) {
+        if (sizeOf(names) != sizeOf(paths)) {
+            throw new IllegalStateException("Names and paths differ in length: "
+                    + sizeOf(names) + " and " + sizeOf(paths));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
